The Malay/EA prompt only tells its caller about yes. When the user taps no, taps the close icon, or backs out of the dialog, the caller hears nothing, so a screen waiting on the answer cannot tell a refusal from a prompt that is still open. Let the listener learn that the user said no and, separately, that the prompt was closed without an answer, whether by the icon, the back button or a tap outside. Both must be optional: listeners that only handle yes keep compiling and behave as they do today.

The prompt has three controls but only one of them reports anything. The header comment says so plainly: yes notifies the listener and dismisses, while no and close only dismiss. The two subscriptions for mCancelIv and mNolTv match that, since each is just o -> dismiss(). The comment on OnMalayeEADialogClickListener even records the gap as a rule, that the caller is not told when the dialog is closed by no or the icon.

That is awkward for a yes/no question. A screen that shows the prompt and wants to clear a selection or re-enable a button after a refusal has no signal to act on. It could watch the fragment lifecycle, but that only says the dialog is gone, not why, and a recreation after rotation would look much like a refusal. The dialog already knows which control was used, so it is the right place to say so.

I want two outcomes besides yes, not one. No is an answer; the close icon is a way out without answering. Folding both into a single negative callback would be smaller, but it would throw away a distinction the layout itself makes, and a caller who wants them treated alike can point both methods at the same code. So the interface gains onClickNo and onCloseWithoutAnswer next to onClickYes.

Both new methods are default methods with empty bodies. If they were abstract, every existing implementer would stop compiling, and any lambda passed to setOnMalayeEADialogListener would too, because the interface would no longer have a single abstract method. With defaults, onClickYes stays the only abstract one. The class already uses lambdas, so the module compiles at Java 8 level, and default methods are probably handled by the same desugaring; that build setting is worth a quick check. A second listener interface with its own setter would also be compatible, but it would split one question over two registrations.

There is a third way out that no click handler covers. A DialogFragment is cancelable unless someone turns that off, so the back button or a tap outside closes it without touching any of the three controls. If only the icon reported a close, the caller would still be left waiting in that case. The fragment's onCancel hook is the place for it: it runs for a user cancel and not for a plain dismiss(). That also means that tapping the icon, which calls dismiss(), does not arrive there a second time. Overriding onDismiss instead would fire after yes and no as well, and I would need a flag to sort out which was which.

Since the icon and onCancel report the same thing, I put the null check and the call in one small method, notifyCloseWithoutAnswer. The icon handler calls it and then dismisses; onCancel calls super and then it, and does not dismiss, because the platform is already taking the dialog down. The no handler follows the convention the header describes for yes: notify if there is a listener, then dismiss. With no listener set, each of these paths only closes the dialog, exactly as now.

Take a listener that records the names of the calls it gets. Under the present lines, a tap on no leaves the record empty and the dialog closes; a tap on the icon and a press of back also leave it empty, so three different actions look identical. Under the new lines, no records onClickNo, the icon records onCloseWithoutAnswer, and back records onCloseWithoutAnswer as well. For a listener written as a lambda for yes alone, all three still run nothing of its own, because the empty defaults absorb them.

The throttling stays in front of each handler, so two taps on no at 0 ms and 300 ms give one onClickNo. The window is per control, though, so in principle two different controls pressed almost together could both report; dismissing probably takes the window down quickly enough that this does not matter, and I would rather not add state for it. If the host calls dismiss() itself, nothing is reported, which seems right, as the user did nothing.

Tests should pin down one call per path: no gives only onClickNo, the icon and a cancel each give only onCloseWithoutAnswer, and a yes-only lambda is still accepted by the setter. A cancel with no listener registered should pass without an exception. The header and interface comments both state the old rule, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment showing a yes/no prompt with a close icon. Once its view exists, it finds the
- * three controls and gives each a throttled click handler. Yes notifies the registered listener,
- * if any, and then dismisses. No and close only dismiss.
+ * three controls and gives each a throttled click handler. Each handler notifies the registered
+ * listener, if any, and then dismisses. Yes and no have a callback each; the close icon shares
+ * one with cancelling the dialog by the back button or a tap outside it.
  */
 package com.calderio.employeeprofilecomponent.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,10 @@
         // taps at 0 ms and 300 ms dismiss once.
         RxView.clicks(mCancelIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> {
+                    notifyCloseWithoutAnswer();
+                    dismiss();
+                });
         RxView.clicks(mYesTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -47,7 +52,10 @@
                 });
         RxView.clicks(mNolTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> {
+                    if (mListener != null) mListener.onClickNo();
+                    dismiss();
+                });
     }
 
     @Nullable
@@ -68,14 +76,39 @@
         initListener();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a tap outside, not by dismiss(), so the three click
+        // handlers never report a second time through here.
+        notifyCloseWithoutAnswer();
+    }
+
+    private void notifyCloseWithoutAnswer() {
+        if (mListener != null) mListener.onCloseWithoutAnswer();
+    }
+
     public void setOnMalayeEADialogListener(OnMalayeEADialogClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Only yes has a callback; the caller is not told when the dialog is closed by no or the icon.
+     * Tells the caller how the user left the prompt. Only yes must be handled; the other callbacks
+     * do nothing by default, so a lambda for yes is enough.
      */
     public interface OnMalayeEADialogClickListener {
         void onClickYes();
+
+        /**
+         * The user answered no.
+         */
+        default void onClickNo() {
+        }
+
+        /**
+         * The user closed the prompt by the icon, the back button or a tap outside it.
+         */
+        default void onCloseWithoutAnswer() {
+        }
     }
 }
